Reading a session's camera effects only gives one flat list across all recordings, so a caller cannot tell which recording an effect belongs to, or that a recording has none. Please also offer the effects separately for each recording, in session order, with recordings that have no effects still keeping their place. The existing flat result, which the export relies on, must stay exactly as it is.

Today deserializeTorriDex walks the cameraRecordings array and appends every string from each effects array to a single effectsList. The recording index exists only inside the loop and is gone once the method returns. A recording without an effects array adds nothing, so it leaves no trace at all. Anyone who wants to show or process effects for one recording would have to parse the session file again, repeating the cast to SessionEditor and the array handling.

Take a session whose cameraRecordings hold effects "blur" and "glow", then an object with no effects, then "blur". The present method returns blur, glow, blur, and nothing in that says whether the last blur is from the second or the third recording. The new read, deserializeTorriDexByRecording, returns three lists: blur and glow, an empty list, and blur. The outer position is the recording's position in the file, which is why a recording without effects has to yield an empty list and not be skipped. The flat read still returns blur, glow, blur for the same input.

I could leave the flat method alone and write a second loop beside it, but then two copies of the same parsing would have to agree on what a missing array or a malformed element means. The flat list can be derived from the grouped one and not the other way round, so I move the parsing into a private helper that groups, and let the flat method concatenate the groups in order. A separate name suits the grouped read better than a flag on deserializeTorriDex, since the return type differs. The export turns the flat result into a set for its "camera_effects" entry, so that signature has to stay.

The delicate part is the missing cameraRecordings array. The flat method then returns Kotlin's shared empty list, while a present but empty array gives a fresh ArrayList. If the helper returned an empty list in both cases, that distinction would be lost, so it returns null for the missing array and each public method turns that into the shared empty list. Failures keep their behaviour as well: getJSONObject still throws for an element that is not an object and aborts the whole read, and the helper keeps the catch that rethrows through sneakyThrow. The thread log takes the name of the method that asked, so the flat read still logs "deserializeTorriDex". The cost is one small extra list per recording, plus the outer list that holds them, on the flat path, which is minor next to reading the file.

The opening comment speaks only of one flat list, so it has to cover both reads. A test should pin the three-recording example for both results, including the empty middle list. It should also check a session with no cameraRecordings, where both reads are empty, and one with an empty array, where the flat result can still be modified. A non-object element should make both reads throw.

@@ -1,7 +1,7 @@
 /*
- * Collects the effect strings of all camera recordings in the session's JSON file into one flat
- * list. deserializeTorriDex casts the reader's source to SessionEditor to reach its JSON storage
- * and session file. Any other TimelineEffect implementation therefore fails with
+ * Reads the effect strings of all camera recordings in the session's JSON file, as one flat list
+ * or as one list per recording. Both reads cast the reader's source to SessionEditor to reach its
+ * JSON storage and session file. Any other TimelineEffect implementation therefore fails with
  * ClassCastException. The recordings keep their order, and each recording's effects keep theirs.
  */
 package app.torridex;
@@ -23,38 +23,60 @@
 
 
     public static List<String> deserializeTorriDex(TorriDexReader reader) {
+        var effectsByRecording = readEffectsByRecording(reader, "deserializeTorriDex");
+        // Without a cameraRecordings array, the result is Kotlin's shared empty list, which
+        // cannot be modified. Otherwise the result is a new ArrayList, even when no recording
+        // has effects.
+        if (effectsByRecording == null) {
+            return CollectionsKt.emptyList();
+        }
+        var effectsList = new ArrayList<String>();
+        effectsByRecording.forEach(effectsList::addAll);
+        return effectsList;
+    }
+
+    /**
+     * Returns one effect list per recording, at the recording's position in the session file. A
+     * recording without effects has an empty list there.
+     */
+    public static List<List<String>> deserializeTorriDexByRecording(TorriDexReader reader) {
+        var effectsByRecording = readEffectsByRecording(reader, "deserializeTorriDexByRecording");
+        return effectsByRecording != null ? effectsByRecording : CollectionsKt.emptyList();
+    }
+
+    // Returns null when the session has no cameraRecordings array.
+    private static List<List<String>> readEffectsByRecording(TorriDexReader reader, String caller) {
         try {
             var repo = ((SessionEditor) reader.source).jsonStorage;
             var sessionFile = ((SessionEditor) reader.source).getSessionFile();
-            SessionFileRepository.logThreadInfo("deserializeTorriDex");
+            SessionFileRepository.logThreadInfo(caller);
             var sessionRoot = repo.readJsonObject(sessionFile);
 
-            // Without a cameraRecordings array, the result is Kotlin's shared empty list, which
-            // cannot be modified. Otherwise the result is a new ArrayList, even when no recording
-            // has effects.
             var cameraRecordings = sessionRoot.optJSONArray("cameraRecordings");
             if (cameraRecordings != null) {
-                var effectsList = new ArrayList<String>();
+                var effectsByRecording = new ArrayList<List<String>>();
                 var numRecordings = cameraRecordings.length();
 
                 for(int currentRecordingIndex=0; currentRecordingIndex<numRecordings; ++currentRecordingIndex) {
                     var cameraRecording = cameraRecordings.getJSONObject(currentRecordingIndex);
-                    // A recording without an effects array adds nothing. getJSONObject throws
+                    // A recording without an effects array gets an empty list. getJSONObject throws
                     // JSONException when an element is not an object, which aborts the whole read.
                     var torriDex = cameraRecording.optJSONArray("effects");
+                    var recordingEffects = new ArrayList<String>();
 
                     if (torriDex != null) {
                         int numEffects = torriDex.length();
 
                         for(int currentEffectIndex=0; currentEffectIndex<numEffects; ++currentEffectIndex) {
-                            effectsList.add(torriDex.getString(currentEffectIndex));
+                            recordingEffects.add(torriDex.getString(currentEffectIndex));
                         }
                     }
+                    effectsByRecording.add(recordingEffects);
                 }
 
-                return effectsList;
+                return effectsByRecording;
             } else {
-                return CollectionsKt.emptyList();
+                return null;
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
